The Fire TV job tests put several unrelated jobs into one test: connecting, disconnecting and a refused link in one, keys, text and apps in another, and all the media calls in a third. The first failing check hides everything after it. The key check also passes if two keys have their codes swapped, and an ADB key that never appears is silently ignored. Jobs that do not depend on each other should fail separately, each key should be tied to its own code, and a refused TV must be shown never to report a connection. Every behaviour checked today must stay checked.

The test that connects does three jobs in sequence. It connects the stick and looks for the shell open, then it disconnects and looks for "adb close", and then it tries an entry that refuses the link. The test for keys, text and apps and the media test are built the same way. JUnit ends a test method at its first failed assertion, so one broken job hides the result of each job that comes after it.

The media test shows the cost best. If the seek never reaches the media control, the check for "seek 500" fails and the method stops there. Whether play_pause arrives as "pause", and whether closeMedia arrives as "close media", stays unknown until the seek is repaired. The three calls are separate jobs, and the report should say which of them is broken.

The key check has a real gap. The test sends left, back and key_menu one after the other, and only later does it look for key events 21, 4 and 82 among everything the stick has received. Nothing ties a code to the key that caused it. The check proves that three codes arrive, not that the mapping is right.

Suppose the plugin maps left to 4 and back to 21. Under the present lines the stick still receives "adb shell input keyevent 4" and "adb shell input keyevent 21", so every check in the loop passes. If I send one key and check its code before I send the next, left produces only key event 4. The check for 21 then fails with the message "left is key event 21". With the correct mapping, the same loop sees 21, then 4, then 82, and passes.

The checking order only helps if the check waits for the command to arrive. An existing comment says that each call runs on an io thread of its own, and the present test already relies on received right after openApp. So received probably polls until the entry shows up or a time limit passes, and I use it in that same way.

The second weakness is the wait for adbkey.pub. Both places call until and drop its result, although the media checks pass until to assertTrue, so it does return a Boolean. If the key file never appears, the present code goes on to call connect anyway, and the failure surfaces later as a missing notifyDeviceConnected. That points at the connection when the cause is the key. I want one helper that asserts the wait with the message "adbkey.pub", used wherever a test is about to connect.

The refused link becomes a test of its own, and that makes a stronger check possible. At present the stick has already connected earlier in the same method, so notifyDeviceConnected has been sent and its absence cannot be asserted. When the refusing entry is the only device the test tries, I can require that list to be empty after the error arrives. The comment there already says that connect ends in notifyConnectionError rather than in a connected report, so this only puts the stated behaviour into an assertion.

That test still needs the same preparation as before, minus the successful connection: discovery first, then the key, then the connect call. Without the wait for the key, a connection error could come from the missing key instead of from the refusal, and connect_device_fail would prove little. The disconnect test likewise checks the shell open before it disconnects, because "adb close" means something only for a link that was open.

I considered keeping the long methods and collecting the failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the jobs would still share state, so a broken openApp could still disturb the closeMedia that follows it. It would also leave the refused link behind a successful connection, which rules out the new check. Separate methods solve both problems with nothing beyond what the class already uses.

Some steps do belong together and I leave them so. closeMedia force-stops the app that was opened just before, so opening and stopping the app stay in one test, with the existing wait between them. The launch command is currently asserted twice, once as that wait and once in the loop. The two assertions look for the same string, so the first one is enough.

For media, every job needs a movie that is already playing. I turn the start of the present test into a helper that connects, calls playMedia, and waits for both the playing state and the total of 60000 ms. Both waits stay as assertions, so every media test still begins from the point where the present seek begins. A short test that only calls the helper gives playback its own name in the report.

The present sequence calls closeMedia after play_pause, so it covers closing paused media. If I closed only playing media, that case would quietly disappear. I therefore keep two tests for closing: one closes while the movie is playing, and the other first waits for "pause" and then closes. Both expect "close media". The first of them is a state the present lines never exercise.

The test that starts without discovery stays in one piece. Its disconnect comes before any connection, and the key is awaited only after that. I do not know whether the key would also appear without that first call, and this still has to be checked before anyone splits it. The only difference there is that the wait is now asserted.

The price is more connections per run, since each new method makes its own, and so a somewhat longer run. I think that is worth paying for reports that name the broken job. What the tests pin down afterwards is one code per key, the quoted text with its apostrophe, launch before force-stop, the three media commands each on its own, and a refusal that never looks like a connection. No production code is involved, and every string expected today is still expected.

@@ -55,10 +55,15 @@
         return dart.await("notifyDeviceFound", 3)
     }
 
-    /** Connects the Fire TV Stick once the app's ADB key pair is there. */
+    /** Waits for the app's ADB public key and fails if it does not appear. */
+    private fun awaitAdbKey() {
+        assertTrue("adbkey.pub", until { File(RuntimeEnvironment.getApplication().filesDir, "adbkey.pub").exists() })
+    }
+
+    /** Connects the stick once the app's ADB key pair is there. */
     private fun connect(): Community.Device {
         discover()
-        until { File(RuntimeEnvironment.getApplication().filesDir, "adbkey.pub").exists() }
+        awaitAdbKey()
         val device = fireTv("firetv-1", "Fire TV Stick", "127.0.0.8")
         dart.call("connect", device)
         dart.await("notifyDeviceConnected", 1)
@@ -76,20 +81,36 @@
     }
 
     @Test
-    fun connectMakesTheAdbLinkAndARefusingTvReportsAConnectionError() {
-        val device = connect()
+    fun connectMakesTheAdbLinkAndReportsTheDevice() {
+        connect()
         assertEquals("firetv-1", (dart.sent("notifyDeviceConnected")[0] as Community.Device).id)
         // The ADB link is confirmed by the shell open that the stick recorded.
         assertTrue(received(stick, "adb open shell:"))
-
+    }
+
+    @Test
+    fun disconnectClosesTheAdbLinkAndReportsTheDevice() {
+        val device = connect()
+        // Only a link that was open can show that disconnect closes it.
+        assertTrue(received(stick, "adb open shell:"))
         dart.call("disconnect", device)
         assertEquals("firetv-1", (dart.await("notifyDeviceDisconnected", 1)[0] as Community.Device).id)
         assertTrue(received(stick, "adb close"))
+    }
+
+    @Test
+    fun aRefusingTvReportsAConnectionErrorAndNoConnection() {
+        // The key is awaited here too, so that the error comes from the refusal and not from a
+        // missing key.
+        discover()
+        awaitAdbKey()
 
         // The other DIAL entry refuses the ADB link, so connect ends in notifyConnectionError with
         // category connect_device_fail rather than a connected report.
         dart.call("connect", fireTv("garralia-1", "Garralia TV", "127.0.0.6"))
         assertEquals("connect_device_fail", (dart.await("notifyConnectionError", 1)[0] as Community.ConnectionError).category)
+        // No other device connects in this test, so there must be no connected report at all.
+        assertTrue(dart.sent("notifyDeviceConnected").isEmpty())
     }
 
     @Test
@@ -103,28 +124,41 @@
     }
 
     @Test
-    fun keysTextAndAppsGoOverTheAdbShell() {
-        connect()
-        command("left")
-        command("back")
-        command("key_menu")
+    fun eachKeyGoesOverTheAdbShellAsItsOwnKeyEventCode() {
+        connect()
+        // Keys become Android key event codes. Each one is checked before the next is sent, so
+        // codes swapped between two keys do not pass.
+        for ((key, code) in listOf("left" to 21, "back" to 4, "key_menu" to 82)) {
+            command(key)
+            assertTrue("$key is key event $code", received(stick, "adb shell input keyevent $code"))
+        }
+    }
+
+    @Test
+    fun textGoesOverTheAdbShellInSingleQuotes() {
+        connect()
         // The text is single-quoted for the shell, so the apostrophe becomes '\'' as the check
         // below expects.
         dart.call("sendText", Community.SendTextRequest().apply { text = "it's late" })
+        assertTrue(received(stick, "adb shell input text 'it'\\''s late'"))
+    }
+
+    @Test
+    fun appsAreOpenedAndForceStoppedOverTheAdbShell() {
+        connect()
         dart.call("openApp", Community.TVApp().apply { id = "com.netflix.ninja"; name = "ninja"; iconURL = "" })
         // Each call runs on an io thread of its own: the app is open before it is closed.
         assertTrue(received(stick, "adb shell monkey -p 'com.netflix.ninja' -c android.intent.category.LAUNCHER 1"))
         dart.call("closeMedia", null)
-        // Keys become Android key event codes: left is 21, back is 4 and key_menu is 82.
         // closeMedia force-stops the app opened just before.
-        for (what in listOf("input keyevent 21", "input keyevent 4", "input keyevent 82", "input text 'it'\\''s late'",
-                "monkey -p 'com.netflix.ninja' -c android.intent.category.LAUNCHER 1", "am force-stop 'com.netflix.ninja'")) {
-            assertTrue(what, received(stick, "adb shell $what"))
-        }
-    }
-
-    @Test
-    fun mediaGoesThroughTheTvsMediaControlWithPlayStateAndPositions() {
+        assertTrue(received(stick, "adb shell am force-stop 'com.netflix.ninja'"))
+    }
+
+    /**
+     * Connects and starts a movie. Returns once the play state and the total time have been
+     * reported, and fails if one of them is missing.
+     */
+    private fun connectAndPlay() {
         connect()
         dart.call("playMedia", Community.PlayMediaRequest().apply {
             url = "http://127.0.0.1/movie.mp4"; mimeType = "video/mp4"; title = "Movie"; description = ""; icon = ""
@@ -134,10 +168,41 @@
         // 60000 ms.
         assertTrue(until { dart.sent("notifyMediaPlayState").any { (it as Community.StateInfo).isPlaying == true } })
         assertTrue(until { dart.sent("notifyMediaSeeking").any { (it as Community.SeekingInfo).totalMilliSeconds == 60000L } })
+    }
+
+    @Test
+    fun playMediaReportsPlayStateAndTotalTime() {
+        // The helper holds the checks, because every other media test starts from them.
+        connectAndPlay()
+    }
+
+    @Test
+    fun seekGoesThroughTheTvsMediaControl() {
+        connectAndPlay()
         dart.call("seek", Community.SeekingInfo().apply { position = 500 })
+        assertTrue(received(stick, "seek 500"))
+    }
+
+    @Test
+    fun playPausePausesPlayingMedia() {
+        connectAndPlay()
+        // The movie is playing, so play_pause reaches the media control as pause.
         command("play_pause")
-        // seek and play_pause reach the media control as seek 500 and pause.
-        assertTrue(received(stick, "seek 500"))
+        assertTrue(received(stick, "pause"))
+    }
+
+    @Test
+    fun closeMediaClosesPlayingMedia() {
+        connectAndPlay()
+        dart.call("closeMedia", null)
+        assertTrue(received(stick, "close media"))
+    }
+
+    @Test
+    fun closeMediaClosesPausedMedia() {
+        connectAndPlay()
+        command("play_pause")
+        // The pause has to arrive first, or the media would still be playing when it is closed.
         assertTrue(received(stick, "pause"))
         dart.call("closeMedia", null)
         assertTrue(received(stick, "close media"))
@@ -156,7 +221,7 @@
         assertEquals("firetv-1", (dart.await("notifyDeviceDisconnected", 1)[0] as Community.Device).id)
         // The key file is awaited before connect, as in the connect helper, because the ADB link
         // needs it.
-        until { File(RuntimeEnvironment.getApplication().filesDir, "adbkey.pub").exists() }
+        awaitAdbKey()
         dart.call("connect", device)
         assertEquals("firetv-1", (dart.await("notifyDeviceConnected", 1)[0] as Community.Device).id)
         assertTrue(received(stick, "adb open shell:"))
